The verification code row can show a text on its button and enable or disable it, but it has no notion of the waiting time between two code requests. Each screen has to run its own timer, format the seconds, and remember to put the label back and re-enable the button. When the view is recreated, the row itself keeps nothing of the wait. The row should be able to run this countdown itself: button disabled, remaining seconds shown, label and button back at the end, and the wait continuing after recreation. Screens that drive the button themselves must behave as before.

The row currently offers two primitives for its button. One setter puts a text on it and adjusts the input's right padding, the other enables or disables it and switches the color. Both act on the child at once and remember nothing. There is no idea of a waiting period anywhere in them, although waiting is the normal life of a button that requests a code.

The phone login screen shows what that costs. It disables the button, writes a formatted value into it, and later puts a string resource back and enables it. That sequence is the same for any screen that uses this row, and its failure modes are unpleasant: a timer that outlives the view, or a button that stays disabled because the final step is missed. I think the sequence belongs in the row, since the row owns both the button and the padding that depends on its text.

The central difficulty is that a countdown and the two setters want the same button. If the countdown simply calls the public setters, a label set by the screen during the wait appears until the next tick and is then lost, and an enable call during the wait lets the user request another code early. So I separate what the screen asks for from what is shown. The setters record the requested label and enabled state, and they touch the button only when no countdown is running. The existing bodies become private helpers that do the actual work.

With that separation the end of the wait needs no extra argument for a final label. The row already knows the last label it was given, so it shows that one. A label changed in the middle of the wait is simply the label that appears afterwards. The alternative, passing a finished text into the start call, makes every caller repeat a string the row already has, and leaves open which of the two wins.

The enabled state needs one deliberate exception. A screen naturally disables the button when it is tapped and starts the wait once the request has succeeded. If the countdown restored whatever was requested before it started, that button would come back disabled forever. Starting therefore sets the requested state to enabled, and only a disable call made during the wait keeps the button off at the end.

For timekeeping I store an end time rather than a counter that drops by one per tick. A counter drifts with every late callback and stands still while callbacks are not delivered. An end time on the elapsed realtime clock keeps advancing through device sleep and is unaffected by a change of the wall clock. Each update derives the number from that end time, so a late tick shows the right value instead of the next one in line.

The rounding matters for what the user reads. With 60 seconds and the format "%ds", the first update has 60000 ms left, and (60000 + 999) / 1000 gives 60, so the button reads "60s". The next callback is due after (59999 % 1000) + 1, which is 1000 ms, when 59000 ms are left and the text becomes "59s". At 1000 ms left it reads "1s", and at zero the label returns, so "0s" is never shown. A callback that arrives 10 ms late sees 58990 ms, still shows 59, and schedules the next one after 990 ms, so the lateness does not build up.

Under the present lines the same 60 seconds require the screen to call the text setter for every value and to finish with two more calls. If it calls the enable setter halfway through, the button becomes tappable immediately. Under the new lines that call is remembered, the button stays disabled until the end time, and then it is enabled with the last label.

A callback posted on a view must not keep going after the view leaves its window. I remove it on detach and recompute on attach. Because the end time is kept, a row that is detached for five seconds and attached again shows a value about five seconds lower, or its normal label if the wait is over by then. Every update also removes a pending callback before posting another, so restarting a countdown or attaching after an early start cannot leave two chains running.

Recreation follows from the same end time. The row saves the format and the end time while a countdown is running, and a new instance picks them up and updates at once. If 22400 ms are left at that moment, it reads 23 and drops to 22 after 400 ms. If the end has passed, the update goes straight to the finishing step. When no countdown runs, the row returns the state of its superclass as it is, so existing screens save exactly what they save now. As with any view, this depends on the row having an id in its layout, which it probably has but which still has to be checked.

I do not save the label or the requested enabled state. A new instance gets those from its screen in the same way the first one did, and a saved label could even be in the wrong language after a locale change. The saved format has that same weakness, but only for the rest of one wait, and without it there would be nothing to show. A screen that sets its label only after the wait would see an empty button, so the label has to be set when the screen is built.

Some inputs deserve a defined answer. Zero or negative seconds end immediately, with the label shown and the button enabled. Starting again during a wait replaces the end time and the format. Cancelling restores the button early, and cancelling when nothing runs does nothing, so it cannot disturb a screen that manages the button itself. A malformed format fails inside the start call, where the mistake is made, because the first text is produced there.

For the current callers nothing changes as long as they start no countdown. The running check is then always false, so both setters record one value and go on to the same body as today, with the same padding and the same colors. The resource overload still delegates to the string overload. Two comments need care: the class description says the setters act directly on the children, which no longer holds during a wait, and the note on the disabled color should point to the helper that now applies it.

Tests should control the clock. They should pin the text at the start, on either side of a second boundary and at the end, and check that the button is disabled throughout. Further cases are a label and an enable call made during the wait, a disable call before the start compared with one during it, cancelling with and without a running countdown, detaching and attaching, and a save and restore both before and after the end time. One more test should drive the setters with no countdown at all and confirm that text, padding and enabled state follow each call immediately.

@@ -3,7 +3,9 @@
  * filling the frame, a TextView used as a code button at the vertical centre of the end edge, and
  * a 1px divider along the bottom. init reads a fixed set of XML attributes into fields, where -1
  * means not set, and only then creates the children, which apply the fields that are set. The
- * public setters act directly on those children, so they depend on construction having finished.
+ * public setters act on those children, so they depend on construction having finished. The view
+ * can also run a countdown on the button; until it ends, the button's text and enabled setters
+ * only record what to show afterwards.
  * Setting the button text also sets the EditText's right padding so typed text stays clear of the
  * button.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -65,6 +70,26 @@
      * change.
      */
     private final Rect rect = new Rect();
+    /**
+     * Label and enabled state last asked for. A running countdown covers them and applies them
+     * when it ends.
+     */
+    private String verificationCodeText;
+    private boolean verificationCodeEnabled = true;
+    /**
+     * Format of the running countdown, filled with the seconds left; null means none is running.
+     */
+    private String countdownFormat;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime time, which also advances during sleep.
+     */
+    private long countdownEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Every constructor ends in init, so the children exist once any constructor returns.
@@ -320,7 +345,7 @@
             verificationCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // Only the enabled color is applied at creation; the disabled color is applied by
-        // setVerificationCodeBottonEnabled(false).
+        // applyButtonEnabled(false).
         if (verificationCodeEnabledTextColor != -1)
             verificationCodeButton.setTextColor(verificationCodeEnabledTextColor);
 
@@ -365,13 +390,22 @@
     }
 
     /**
-     * Resolves a string resource and delegates to the String overload, so the padding logic runs
-     * too.
+     * Resolves a string resource and delegates to the String overload, so the same countdown and
+     * padding rules apply.
      */
     public void setVerificationCodeBottonText(int stringId) {
         setVerificationCodeBottonText(getContext().getString(stringId));
     }
 
+    /**
+     * Sets the button label. While a countdown runs, the label is kept and shown when it ends.
+     */
+    public void setVerificationCodeBottonText(String text) {
+        verificationCodeText = text;
+        if (countdownFormat == null)
+            applyButtonText(text);
+    }
+
     public void setImeOptions(int imeOptions) {
         editText.setImeOptions(imeOptions);
     }
@@ -386,10 +420,20 @@
     }
 
     /**
-     * Enables or disables the button and switches its text color; if the matching color attribute
-     * was not set, the current color is kept.
+     * Enables or disables the button. While a countdown runs, the button stays disabled and the
+     * value is applied when it ends.
      */
     public void setVerificationCodeBottonEnabled(boolean enabled) {
+        verificationCodeEnabled = enabled;
+        if (countdownFormat == null)
+            applyButtonEnabled(enabled);
+    }
+
+    /**
+     * Switches the button and its text color; if the matching color attribute was not set, the
+     * current color is kept.
+     */
+    private void applyButtonEnabled(boolean enabled) {
         verificationCodeButton.setEnabled(enabled);
         if (enabled) {
             if (verificationCodeEnabledTextColor != -1)
@@ -406,7 +450,7 @@
      * null text sets all padding to 0, and both branches also reset the left, top and bottom
      * padding to 0. The button's own 4dp left padding is not part of the measured width.
      */
-    public void setVerificationCodeBottonText(String text) {
+    private void applyButtonText(String text) {
         verificationCodeButton.setText(text);
         if (TextUtils.isEmpty(text)) {
             editText.setPadding(0, 0, 0, 0);
@@ -418,6 +462,53 @@
     }
 
     /**
+     * Disables the button and shows the seconds left on it until the time is over; then the label
+     * returns and the button is enabled, unless it was disabled by a call made during the
+     * countdown. A countdown that is already running is replaced.
+     *
+     * @param seconds length of the countdown; 0 or less ends it at once
+     * @param format  button text with one placeholder for the seconds left, e.g. "%ds"
+     */
+    public void startVerificationCodeCountdown(int seconds, String format) {
+        countdownFormat = format;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Callers often disable the button before starting; that must not outlast the countdown.
+        verificationCodeEnabled = true;
+        applyButtonEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Ends a running countdown early; does nothing if none is running.
+     */
+    public void cancelVerificationCodeCountdown() {
+        if (countdownFormat != null)
+            finishCountdown();
+    }
+
+    private void updateCountdown() {
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(countdownTick);
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so 60 seconds start at 60 and 0 is never shown.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        applyButtonText(String.format(countdownFormat, secondsLeft));
+        // Waits exactly until the shown number changes, so late ticks do not add up.
+        postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1);
+    }
+
+    private void finishCountdown() {
+        removeCallbacks(countdownTick);
+        countdownFormat = null;
+        applyButtonText(verificationCodeText);
+        applyButtonEnabled(verificationCodeEnabled);
+    }
+
+    /**
      * Returns the current input as a String instead of the live Editable.
      */
     public String getEditText() {
@@ -431,4 +522,81 @@
         return editText.requestFocus();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownFormat != null)
+            updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so onAttachedToWindow can pick the countdown up again.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the countdown to the saved state only while one is running.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownFormat == null)
+            return superState;
+        SavedState savedState = new SavedState(superState);
+        savedState.countdownFormat = countdownFormat;
+        savedState.countdownEndTime = countdownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countdownFormat = savedState.countdownFormat;
+        countdownEndTime = savedState.countdownEndTime;
+        applyButtonEnabled(false);
+        updateCountdown();
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        private String countdownFormat;
+        private long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownFormat = in.readString();
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countdownFormat);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
